The line-rule tests check only one example per rule. Case-insensitivity is shown only for a U line. Only three exact sort keys are pinned, and ordering is checked pair by pair, never across a realistic mix of lines. The fallback box is checked only for the WL logo variant, and FB's box only for SK. A regression in lowercase handling for other line kinds, in key padding, or in the fallback for other variants would go unnoticed. The tests should cover these rules across line kinds and logo variants. The widget and the departure list depend on these rules.

The test class calls TcTools with literal names. For the line type it checks one name per kind, two for BIM, and the comment says case is ignored, but only "u6" puts that to the test. If lowercase handling broke for "fb", "d", "13a", "n25" or "s45", every assertion would still pass. The rule "case is ignored" should hold for every kind that getLineType tells apart, so I want a lowercase name for each of FB, BIM, BUS, N and S. I pick names whose uppercase form is already checked or described: "d" as a lone letter and "13a" as a number followed by a letter.

For the sort keys, the comment states the format: a three-character prefix, then the name right-aligned with dashes to seven characters. The test pins only "0U0--U1", "BIM---5" and "BUS-13A". Other keys follow directly from that rule and the stated prefixes, so I can pin them exactly. "U6" gives "0U0--U6". "D" gives "BIM---D". "49" gives "BIM--49". "2A" gives "BUS--2A". The comment also says every key is seven characters. The existing asserts check that only for U, BIM and BUS names. I add a length check over a set of names that includes N25, S45 and FB. I do not know their prefixes, so I assert only the length. The length check is still useful: if one kind got a shorter or longer prefix, the right-alignment would stop lining up with the other kinds.

Pairwise comparisons like "5" before "10" only prove single steps. A realistic list mixes U lines, letters and numbers of different lengths. So I want a new test that walks an expected order and checks that each key sorts before the next. The order I expect is "U1", "U6", "5", "D", "10", "49", "2A", "13A". Each step follows from the key format:
- "0U0--U1" is below "0U0--U6" because '1' precedes '6'.
- "0U0--U6" is below "BIM---5" because '0' precedes 'B'.
- "BIM---5" is below "BIM---D" because '5' precedes 'D'.
- "BIM---D" is below "BIM--10" because '-' precedes '1' at the sixth character.
- "BIM--10" is below "BIM--49".
- "BIM--49" is below "BUS--2A" because 'I' precedes 'U'.
- "BUS--2A" is below "BUS-13A" because '-' precedes '1' at the fifth character.
I keep N, S and FB names out of this list because their prefixes are not spelled out anywhere here.

I write the ordering test as a plain loop over an array, with a message naming the two lines. That way a failure says which neighbours are out of order. It needs no new imports. I considered sorting a list with a comparator on the keys and comparing it to the expected list. The loop reports the failing pair more directly and matches the assertTrue style already used for ordering.

For the boxes, the comment says FB uses the same box even for the SK variant. That implies the WL variant gives line_fb too, but nothing checks it. I add that assertion next to the SK one. The fallback comment says line_refresh covers both a U line without a box and a null name, but both are checked only with LOGO_TYPE_WL. The fallback is about the missing box, not about the variant. So I add U5 and null for LOGO_TYPE_SK and LOGO_TYPE_WLSK. I write them as separate assertions rather than looping over the variant constants. Their declared type is not visible here, and four explicit lines read as clearly as the existing ones.

All existing assertions stay as they are. I only add cases next to them, plus one new test method between the sort-key test and the box test. No production behaviour changes, and no name that other code uses is touched. The class keeps running under RobolectricTestRunner because the box test reads R.drawable values.

Edge cases I stay away from: I do not assert a key for a lowercase name, since whether the key keeps or normalises case is not stated. I also do not assert boxes for N or U lines in variants other than those already covered. The comments leave those open, and guessing them would pin behaviour nobody has decided on.

@@ -30,6 +30,12 @@
         assertEquals(TcConstants.LINE_TYPE_BUS, TcTools.getLineType("13A"));
         assertEquals(TcConstants.LINE_TYPE_N, TcTools.getLineType("N25"));
         assertEquals(TcConstants.LINE_TYPE_S, TcTools.getLineType("S45"));
+        // Ignoring case holds for every kind of line, not only for U lines.
+        assertEquals(TcConstants.LINE_TYPE_FB, TcTools.getLineType("fb"));
+        assertEquals(TcConstants.LINE_TYPE_BIM, TcTools.getLineType("d"));
+        assertEquals(TcConstants.LINE_TYPE_BUS, TcTools.getLineType("13a"));
+        assertEquals(TcConstants.LINE_TYPE_N, TcTools.getLineType("n25"));
+        assertEquals(TcConstants.LINE_TYPE_S, TcTools.getLineType("s45"));
         // A null name yields null, not a default type.
         assertNull(TcTools.getLineType(null));
     }
@@ -42,6 +48,14 @@
         assertEquals("0U0--U1", TcTools.getLineForOrderBy("U1"));
         assertEquals("BIM---5", TcTools.getLineForOrderBy("5"));
         assertEquals("BUS-13A", TcTools.getLineForOrderBy("13A"));
+        assertEquals("0U0--U6", TcTools.getLineForOrderBy("U6"));
+        assertEquals("BIM---D", TcTools.getLineForOrderBy("D"));
+        assertEquals("BIM--49", TcTools.getLineForOrderBy("49"));
+        assertEquals("BUS--2A", TcTools.getLineForOrderBy("2A"));
+        // Every kind of line gets a seven-character key, so the right-aligned names line up.
+        for (String line : new String[] {"U1", "D", "49", "13A", "N25", "S45", "FB"}) {
+            assertEquals(line, 7, TcTools.getLineForOrderBy(line).length());
+        }
         assertTrue(TcTools.getLineForOrderBy("U6").compareTo(TcTools.getLineForOrderBy("5")) < 0);
         // The dash padding puts shorter names before longer ones with the same prefix, because '-'
         // precedes every digit.
@@ -53,17 +67,35 @@
     }
 
     @Test
+    public void sortKeysOrderAMixedListOfLines() {
+        // Names in the order their keys must give: U lines first, then trams with a lone letter
+        // between one- and two-digit numbers, then buses, shorter names first within each type.
+        String[] ordered = {"U1", "U6", "5", "D", "10", "49", "2A", "13A"};
+        for (int i = 0; i + 1 < ordered.length; i++) {
+            String earlier = TcTools.getLineForOrderBy(ordered[i]);
+            String later = TcTools.getLineForOrderBy(ordered[i + 1]);
+            assertTrue(ordered[i] + " before " + ordered[i + 1], earlier.compareTo(later) < 0);
+        }
+    }
+
+    @Test
     public void boxesDependOnTypeAndLogoVariant() {
         // A U line has its own box for each logo variant, with the suffixes _sk and _wlsk. FB uses
         // the same box even for the SK variant, while N lines have an _sk box.
         assertEquals(R.drawable.line_u2, TcTools.getBackgroundRessource("U2", TcTools.LOGO_TYPE_WL));
         assertEquals(R.drawable.line_u2_sk, TcTools.getBackgroundRessource("U2", TcTools.LOGO_TYPE_SK));
         assertEquals(R.drawable.line_u2_wlsk, TcTools.getBackgroundRessource("U2", TcTools.LOGO_TYPE_WLSK));
+        assertEquals(R.drawable.line_fb, TcTools.getBackgroundRessource("FB", TcTools.LOGO_TYPE_WL));
         assertEquals(R.drawable.line_fb, TcTools.getBackgroundRessource("FB", TcTools.LOGO_TYPE_SK));
         assertEquals(R.drawable.line_n_sk, TcTools.getBackgroundRessource("N6", TcTools.LOGO_TYPE_SK));
         // a U line without a box of its own, and no line at all
         assertEquals(R.drawable.line_refresh, TcTools.getBackgroundRessource("U5", TcTools.LOGO_TYPE_WL));
         // line_refresh is the fallback both for a U line without a box and for a null name.
         assertEquals(R.drawable.line_refresh, TcTools.getBackgroundRessource(null, TcTools.LOGO_TYPE_WL));
+        // The fallback does not depend on the logo variant.
+        assertEquals(R.drawable.line_refresh, TcTools.getBackgroundRessource("U5", TcTools.LOGO_TYPE_SK));
+        assertEquals(R.drawable.line_refresh, TcTools.getBackgroundRessource("U5", TcTools.LOGO_TYPE_WLSK));
+        assertEquals(R.drawable.line_refresh, TcTools.getBackgroundRessource(null, TcTools.LOGO_TYPE_SK));
+        assertEquals(R.drawable.line_refresh, TcTools.getBackgroundRessource(null, TcTools.LOGO_TYPE_WLSK));
     }
 }
